The club message feed cannot recover from a failed or empty load. If the first page fails or comes back empty, the user gets an empty view that does nothing, and the feed stays empty until the screen is reopened. If loading an older page fails once, loading of older messages is switched off for good, so the rest of the history can't be reached. The feed should let the user retry both cases without leaving the screen. It should also say that a load failed, and it must never send two page requests at once.

The feed loads through getRecentMsg, which asks getClubChatRecord for page mPagenum. When a page arrives with items, the code reverses it and either replaces the data (page 1) or prepends it. Then it increments mPagenum. The up-fetch listener calls the same method whenever the top of the list is bound, so scrolling up pulls in older pages.

The weak spot is how the method ends when things go wrong. In onFault it unconditionally calls setUpFetchEnable(false). On page 1 it also clears the data and sets getmEmptyView() as the empty view.

For a later page this means one network hiccup ends the history for the rest of the session. Up-fetch is off, mPagenum still points at the page that failed, and nothing in the fragment ever turns up-fetch back on.

For page 1 the user is left with a static empty view and no way to ask again. The same static empty view also appears when page 1 comes back empty. That case might be transient too, for example a club whose feed is still being filled. No message tells the user that a load failed rather than that there is nothing to show.

There is a smaller awkwardness as well. refreshComplete is an empty method called only at the end of onSuccess. Clearing the up-fetching flag is duplicated at the top of both callbacks, each behind its own null check. That bookkeeping is exactly what refreshComplete should hold.

I want two kinds of retry. On page 1, the empty view itself should reload the feed when tapped. This covers both the failure and the empty response, since both end in the same view. On an older page, the failed page should simply be asked for again the next time the user reaches the top. So the fault path should leave mPagenum where it is and leave up-fetch enabled instead of disabling it. A toast in each case tells the user what happened and what to do.

I considered keeping the permanent disable and adding a separate "load more history" control above the list. A header view in the adapter would shift every position by the header count. The item click handler, the image index computation and the scrollToPosition(beans.size() - 1) after a prepend all assume data positions start at 0, so that is a lot of risk for no gain. Relying on up-fetch's own trigger needs no new widget.

Retry should not turn into a request loop. The adapter fires up-fetch while binding the top item. After a failure nothing gets rebound until the user scrolls away and back, so each retry is driven by a user gesture. The same holds for the empty view, which only reloads on a tap, and that tap goes through ClickUtils.isFastClick like every other click in the fragment.

Making retries possible also makes overlap possible. Without care, a tap on the empty view could land while a request is still pending. Reloading then resets mPagenum to 1 underneath the pending request, and the two responses race over setNewData. Up-fetch is partly protected by the adapter's up-fetching flag, but the listener sets that flag itself before calling getRecentMsg, so the flag cannot serve as a guard inside getRecentMsg.

So I add a boolean field, true from the moment getClubChatRecord is requested until either callback runs. getRecentMsg returns at once while it is set. The reload path checks it before touching mPagenum. If a call is dropped this way, the up-fetching flag the listener set is still cleared later by the pending request's callback, so the adapter does not get stuck.

refreshComplete becomes the single place that ends a request. It clears the new field and, when the adapter exists, calls setUpFetching(false). Both callbacks call it first. The trailing empty call at the end of onSuccess goes, because the work now happens at the start. Clearing the flags before setNewData or addData is safe. Those calls only schedule a layout, so any up-fetch they provoke happens after the callback has finished and mPagenum has already moved on. That matches today's ordering, where setUpFetching(false) already runs before the data changes.

The empty-view handling moves into one helper used by both the empty-response branch and the first-page fault. It clears the data, sets getmEmptyView() as before, and puts a click listener on the adapter's getEmptyView(). That is probably the wrapper layout the adapter keeps around the supplied empty view. Putting the listener there avoids guessing what getmEmptyView returns or whether it is re-created on each call. The reload helper refuses to run while a request is pending. Otherwise it sets mPagenum back to 1, re-enables up-fetch (the empty or fault path turned it off) and calls getRecentMsg.

Several states stay as they are. An empty response on a later page still disables up-fetch, because that really is the end of the history. A first-page fault still disables up-fetch as before, though with no data there is nothing to bind anyway.

The onFault body returns right after refreshComplete when the adapter is null. Previously it would have reached the unconditional setUpFetchEnable call. The mPagenum field comment and the class header comment both describe the old lifecycle, so both need updating: one for the reset to 1, the other for the retry behaviour and the single-request rule. The comment in onFault that says a failure turns off up-fetch becomes false and gets rewritten.

Take the example of opening a club whose first request fails. Today the list shows the empty view, up-fetch is off and mPagenum is 1, with no recovery short of leaving. Under the new code the user gets the same empty view plus a toast about tapping to retry. A tap requests page 1 again, and a successful response fills the list and scrolls to the newest item exactly as a first load does.

Now take a user with pages 1 and 2 loaded, so mPagenum is 3, whose request for page 3 fails. Today up-fetch is switched off and pages 3 onward are unreachable. Under the new code mPagenum stays 3, up-fetch stays on and a toast asks the user to scroll to the top again. The next bind of the top item requests page 3. If that succeeds, the 20 or so items are prepended at positions 0 to 19, the list scrolls to 19 and mPagenum becomes 4.

A test should pin down several things. A fault on page 1 leaves mPagenum at 1 and a click on the empty view issues a request for page 1. A fault on a later page leaves both mPagenum and up-fetch enabled unchanged. An empty later page still disables up-fetch. A second getRecentMsg while one is pending sends no request. After either callback the loading field is false and the adapter is no longer up-fetching.

@@ -4,8 +4,10 @@
  * screens. init builds the menu entries and reads the ClubBean argument, starts getAllH5Page in
  * the background, sets up the adapter with up-fetch, and loads the first page through
  * getRecentMsg. mPagenum and amountBean are shared state. The page counter moves forward only when
- * a page returns items. amountBean stays null until getAllH5Page succeeds, so the click handlers
- * check it and request it again when it is missing.
+ * a page returns items, and only one page request runs at a time. When the first page is empty or
+ * fails, the empty view reloads the feed from page 1 on tap; when an older page fails, up-fetch
+ * stays on so scrolling back to the top asks for the same page again. amountBean stays null until
+ * getAllH5Page succeeds, so the click handlers check it and request it again when it is missing.
  */
 package com.lorletro.xinge.ui.fragment.live;
 
@@ -54,9 +56,15 @@
     private Button btnRight, brnCenter;
     /**
      * Next page to request from getClubChatRecord; it starts at 1 and is incremented after each
-     * non-empty response, so a value of 1 means the list is being filled from scratch.
+     * non-empty response and set back to 1 when the feed is reloaded, so a value of 1 means the list
+     * is being filled from scratch.
      */
     private int mPagenum = 1;
+    /**
+     * True from the moment getClubChatRecord is requested until one of its callbacks runs, so a
+     * reload and an up-fetch never overlap and never request the same page twice.
+     */
+    private boolean isLoadingMsg = false;
     private ClubMessageAdapter clubMessageAdapter;
     private String ciidStr;
     private ClubBean clubBean;
@@ -203,23 +211,34 @@
         }), getUserName(), ciidStr);
     }
 
+    /**
+     * Ends a getClubChatRecord request: the next page may be requested and the adapter may start
+     * another up-fetch.
+     */
     private void refreshComplete() {
-
+        isLoadingMsg = false;
+        if (clubMessageAdapter != null) {
+            clubMessageAdapter.setUpFetching(false);
+        }
     }
 
     /**
      * 分页加载俱乐部消息记录
      */
     private void getRecentMsg() {
+        // A second call while a request is pending is dropped; the pending callback clears the
+        // up-fetching flag that the up-fetch listener set before calling here.
+        if (isLoadingMsg) {
+            return;
+        }
+        isLoadingMsg = true;
         // Marked as fetching before the request so the adapter does not start another up-fetch
-        // while this one is pending; both callbacks clear the flag.
+        // while this one is pending; both callbacks clear the flag through refreshComplete.
         clubMessageAdapter.setUpFetching(true);
         NewsSubscribe.getClubChatRecord(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                if (clubMessageAdapter != null) {
-                    clubMessageAdapter.setUpFetching(false);
-                }
+                refreshComplete();
                 List<ClubMessageBean> beans = FastJsonTools.getBeanList(result, ClubMessageBean.class);
                 if (beans != null && beans.size() > 0) {
                     // Each response is reversed so the oldest message comes first, which keeps the
@@ -239,30 +258,63 @@
                     mPagenum++;
                 } else {
                     if (mPagenum == 1) {
-                        clubMessageAdapter.setNewData(null);
-                        clubMessageAdapter.setEmptyView(getmEmptyView());
+                        showEmptyMsg();
                     }
                     clubMessageAdapter.setUpFetchEnable(false);
                 }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
                 refreshComplete();
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                if (clubMessageAdapter != null) {
-                    clubMessageAdapter.setUpFetching(false);
-                }
-                // A failure also turns off up-fetch, so no more older pages are requested; only a
-                // first-page failure swaps in the empty view.
+                if (clubMessageAdapter == null) {
+                    return;
+                }
+                // A first-page failure swaps in the empty view, which reloads page 1 on tap. A failed
+                // older page leaves mPagenum and up-fetch as they are, so the next time the top
+                // item is bound the same page is requested again.
                 if (mPagenum == 1) {
-                    if (clubMessageAdapter != null) {
-                        clubMessageAdapter.setNewData(null);
-                        clubMessageAdapter.setEmptyView(getmEmptyView());
+                    showEmptyMsg();
+                    clubMessageAdapter.setUpFetchEnable(false);
+                    toast("加载失败，点击页面重试");
+                } else {
+                    toast("历史消息加载失败，请重新滑到顶部重试");
+                }
+            }
+        }, mContext, true), getUserName(), ciidStr, String.valueOf(mPagenum));
+    }
+
+    /**
+     * Clears the list and shows the empty view; a tap on it loads the feed again from page 1.
+     */
+    private void showEmptyMsg() {
+        clubMessageAdapter.setNewData(null);
+        clubMessageAdapter.setEmptyView(getmEmptyView());
+        View emptyView = clubMessageAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
                     }
-                }
-                clubMessageAdapter.setUpFetchEnable(false);
-            }
-        }, mContext, true), getUserName(), ciidStr, String.valueOf(mPagenum));
+                    reloadMsg();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the feed over from page 1 with up-fetch turned back on; does nothing while a page
+     * request is still pending.
+     */
+    private void reloadMsg() {
+        if (isLoadingMsg || clubMessageAdapter == null) {
+            return;
+        }
+        mPagenum = 1;
+        clubMessageAdapter.setUpFetchEnable(true);
+        getRecentMsg();
     }
 
     @Override
